When the full text of a news item fails to load, the reader has no way to try again: the only follow-up is closing the error dialog, which leaves the screen. A load that succeeds with a blank body is worse, because it looks just like a text that has not arrived yet.

The model should tell the screen whether the text is loading, present, blank or failed, and should let the reader request the text again after a failed or blank result. Requests made during a load, or once the text is there, must do nothing. Existing events and values keep working as they do.

The model starts loading the full text when it is constructed, and that is the only time it asks for it. The subscription has two outcomes: the success callback writes `it.content` into `_newsContent`, and the error callback logs and sets `error` to `LoadError`. After a failure the model offers only `onErrorDialogCloseEvent`, which calls `navigator.navigateUp()`. A brief network drop therefore costs the reader the whole screen, although the news item itself is still held in the model.

The second gap is in what observers can learn. `_newsContent` is seeded with an empty string and `_inProgress` with false. If the load fails, the body stays empty and `inProgress` goes back to false, so those two values end up exactly where they started. If the load succeeds with an empty body, they end up there too. The one signal that separates the cases is the one-shot `error` event, and a blank success does not even raise that.

So I want two things that belong together: a lasting record of how the load ended, and an entry point that starts it again. I add a nested enum, `ContentState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, expose it as the `contentState` LiveData, and add `onReloadEvent()`. The enum sits inside the class because it describes only this model's load.

The code itself suggests some cheaper routes. Putting a `retry` operator on the observable would hide short failures, but it would delay the error dialog and still leave the reader stuck once the attempts ran out. Making `onErrorDialogCloseEvent` reload instead of navigating would change what closing the dialog does today, and the fragment already relies on that call. A plain boolean for "failed" would not cover the blank body. A separate state plus a separate event leaves the existing behaviour alone.

`onReloadEvent()` has to be selective. It returns without action while `_inProgress` is true, so repeated taps cannot start parallel requests, and it returns when the state is `LOADED`, so a text the reader already has is never fetched over. In the remaining cases it calls `getNewsInfo()`, the same function as the first load, so the scheduler, progress flag and error reporting are identical for both.

I check `_inProgress` as well as the state because of the order of the callbacks. `doFinally` runs its action after the terminal signal has been delivered downstream, so when `error` is set, `_inProgress` is still true and drops only afterwards. If an observer of `error` requested a reload synchronously, a state check alone would let a second load begin, and the first load's `doFinally` would then lower the flag while the second was still running. With the flag in the condition, that request is ignored, while a tap on a dialog button arrives later and is accepted.

The order of the writes matters too. On success I write the body first and the state second, so an observer that reacts to `LOADED` finds the text in place. On failure I write `FAILED` before raising `LoadError`, so whoever handles the error event already sees the matching state. The state returns to `LOADING` in `doOnSubscribe`, next to the progress flag, which means a reload clears the earlier outcome immediately. The seeded value is also `LOADING`, since construction leads straight into a load.

Take a load that fails. Under the present lines, `newsContent` is "", `inProgress` is false, `error` carries `LoadError`, and nothing in the model can ask for the text again. Under the new lines those three values are the same, `contentState` is `FAILED`, and `onReloadEvent()` takes the state to `LOADING` and the flag to true. If that attempt delivers "Full text", `newsContent` becomes "Full text" and the state becomes `LOADED`. If it fails, `LoadError` is raised again.

Now take a load that succeeds with a body of three spaces. Today `newsContent` holds the three spaces and nothing marks the result as unusual. With the change it still holds the three spaces, because I do not alter the body, but `contentState` is `EMPTY` and a reload is allowed. I deliberately raise no `LoadError` here: the request did succeed, and an error dialog would be new behaviour for a case that shows none today.

Two points lie outside this model and still have to be checked. `add(ID_NEWS_INFO, disposable)` will now run more than once with the same key; it probably replaces the earlier entry, which is finished by then anyway. The screen also needs a control that calls `onReloadEvent()`, and if its dialog reports a close on every dismissal, a reload button there must avoid triggering that call as well. If the interactor's stream could complete without an item, the state would stay `LOADING`, yet a reload would still be accepted because the flag is down.

Tests should use a controllable stream and scheduler. They should pin the state after success, blank success and failure, and a reload from `FAILED` that ends in `LOADED`. They should also count the calls to `getNewsContentById`: a reload during a load or after `LOADED` must not add one, and a reload after `EMPTY` or `FAILED` must add exactly one. A last case should confirm that closing the error dialog still navigates up.

@@ -2,9 +2,10 @@
  * Backs a screen for one news item: construction seeds the item, an empty body, a false progress
  * flag and a preview picture URL, then starts loading the full text. The load takes the
  * interactor's observable, switches it to uiScheduler, raises inProgress on subscribe and lowers
- * it when the stream ends, then writes the body or emits LoadError through error. User actions
- * emit one-shot events carrying the item's reference, or navigate up once the error dialog is
- * closed.
+ * it when the stream ends, then writes the body or emits LoadError through error, and records the
+ * outcome in contentState. A load that ended without text can be started again from the same
+ * screen. User actions emit one-shot events carrying the item's reference, navigate up once the
+ * error dialog is closed, or request that reload.
  */
 package ru.bravania.app.feature.news.news_full_info
 
@@ -34,10 +35,32 @@
     private val news: ItemNewsFullInfo) : BaseViewModel() {
 
     /**
+     * Tells how the load of the full text stands, which the text alone cannot: it is an empty
+     * string before the load, after a failure and after a blank answer.
+     */
+    enum class ContentState {
+        // The text has been requested and no outcome is known yet.
+        LOADING,
+
+        // The text is in newsContent.
+        LOADED,
+
+        // The request succeeded, but the text is blank.
+        EMPTY,
+
+        // The request failed; LoadError is emitted through error as well.
+        FAILED
+    }
+
+    /**
      * Seeded values let observers get a non-null value before the load finishes.
      */
     private val _newsContent = MutableLiveData<String>().apply { value = "" }
     private val _inProgress = MutableLiveData<Boolean>().apply { value = false }
+    // LOADING from the start, because construction leads straight into the first load.
+    private val _contentState = MutableLiveData<ContentState>().apply {
+        value = ContentState.LOADING
+    }
     private val _newsItem = MutableLiveData<ItemNewsFullInfo>().apply { value = news }
     private val _newsPic = MutableLiveData<String>().apply {
         // Computed once at construction, e.g. resource "abc" gives RES_URL followed by
@@ -50,6 +73,7 @@
     val newsPic: LiveData<String> = _newsPic
     val inProgress: LiveData<Boolean> = _inProgress
     val newsContent: LiveData<String> = _newsContent
+    val contentState: LiveData<ContentState> = _contentState
     val learnMoreEvent = SingleLiveEvent<String>()
     val shareEvent = SingleLiveEvent<String>()
 
@@ -72,6 +96,23 @@
         navigator.navigateUp()
     }
 
+    /**
+     * Requests the full text again after a failed or blank result. Does nothing while a load is
+     * running or once the text is there.
+     */
+    fun onReloadEvent() {
+        if (!canReload()) {
+            SLog.v(TAG, "[onReloadEvent] ignored; newsId: %s", news.id)
+            return
+        }
+        getNewsInfo()
+    }
+
+    // inProgress is lowered last, so checking it keeps a reload from overlapping the load before.
+    private fun canReload(): Boolean {
+        return _inProgress.value != true && _contentState.value != ContentState.LOADED
+    }
+
     // Only reads the resource; the picture URL itself is set up in _newsPic
     private fun getFullPicture() {
         if (newsPic.value != null) {
@@ -85,13 +126,21 @@
         val disposable = observable.doOnSubscribe {
             SLog.v(TAG, "[getNewsInfo] #doOnSubscribe; newsId: %s", news.id)
             _inProgress.setDistinctValue(true)
+            _contentState.value = ContentState.LOADING
         }.doFinally {
             SLog.v(TAG, "[getNewsInfo] #doFinally; newsId: %s", news.id)
             _inProgress.setDistinctValue(false)
         }.subscribe({
+            // The text goes first, so that observers of LOADED find it in place.
             _newsContent.value = it.content
+            _contentState.value = if (_newsContent.value.isNullOrBlank()) {
+                ContentState.EMPTY
+            } else {
+                ContentState.LOADED
+            }
         }, {
             SLog.e(TAG, "[getNewsInfo] failed")
+            _contentState.value = ContentState.FAILED
             error.value = LoadError
         })
         // Hands the subscription to BaseViewModel under the ID_NEWS_INFO key.
